The problem screen can send the same report more than once. The only protection on the commit button is the fast-click filter. Once that short window has passed, a second tap while the photos are still uploading starts a second submission with the same photos and remark, so the server gets a duplicate problem. The photo picker also stays usable during that upload, even though the upload reads the photo list on a background thread. While a submission is in flight, commit and photo picking should be ignored. After a failed submission both should work again so the user can retry.

Today a tap on the commit button does three things once the location and remark checks pass. It builds a `ParamsBuilder`, wraps it in `Observable.just(builder)` with the io schedulers, and flatMaps it into `submitWithFiles`. That method calls `PatrolUtils.uploadFiles` on the shared `files` list, collects the non-empty urls and then calls `addProblem`. `onNext` shows the success toast and finishes the activity. Errors go to `ErrorToastSubscriber`, and the screen stays open. The only thing standing between two taps is `RepeatCallFilter.isFastClick(v)` at the top of `onClick`.

That filter only suppresses taps that come very close together. An upload of several photos followed by an HTTP call takes far longer than any fast-click window is likely to be. Suppose a user picks three photos, presses commit, sees nothing happen for a moment and presses it again. The second press passes the filter and the validations, builds a second builder and starts a second stream. Both streams run `uploadFiles` over the same three `SiteFile` entries, and both call `addProblem`. If both succeed, two identical problems are created and `finish()` is called twice. The first call closes the screen and the second does nothing.

The photo side is a second symptom of the same gap. `submitWithFiles` iterates `files` on the io thread. Meanwhile `onPhotoAction` still opens the photo picker. When the picker returns, `onActivityResult` appends to the same `ArrayList` on the main thread. A plain `ArrayList` read on one thread and appended to on another can throw a concurrent modification error in the for-each loop. Worse, it can silently produce a `files` array that misses the new photo while the adapter shows it as attached.

So the screen needs to know that a submission is in progress. I want a boolean field, `submitting`, and a small private helper, `setSubmitting`, that sets it and also toggles `setEnabled` on the `tv_top_commit` view. That gives the user a visible sign that the tap registered. The commit branch returns early when the flag is set. Just before the Observable is built, after all validation, the flag is turned on. Setting it before validation would be wrong: a failed remark check would then leave the button dead with nothing to turn it back on.

The flag must be cleared on failure, because the current behaviour keeps the screen open precisely so the user can retry. I plan to override `onError` in the anonymous `ErrorToastSubscriber`. It calls `super.onError(e)` first so the existing error toast still appears, then calls `ProblemAddActivity.this.setSubmitting(false)`, matching the qualified style the file already uses for `finish()` there. On success nothing needs resetting because the activity finishes. If the lifecycle binding disposes the stream because the screen is destroyed, no callback runs, and that is harmless since the screen is gone.

I considered leaving the flag out and simply disabling the view passed to `onClick`. But `onPhotoAction` has no access to that view, and the photo grid needs the same guard. A field read by both the commit branch and `onPhotoAction` covers both cases with one source of truth.

Within `onPhotoAction` the guard just returns while `submitting` is true. I do not add a toast because no suitable message string exists. The disabled commit button already signals that work is in progress. The site and member pickers can stay open during submission. Their values are copied into the builder before the stream starts, so changing them afterwards cannot corrupt the request. If the submission fails, the next commit simply picks up the new choices. The adapter may offer its own delete action that removes items from `files` without going through this listener. That probably needs checking separately, but it lies outside what this screen controls directly.

The comment above the Observable currently says errors reach `ErrorToastSubscriber` and the screen stays open. That is still true, but it should now also say that the commit button becomes usable again. I also want to document on the field why photo picks are held back, so a later reader does not remove that guard as redundant.

Two examples pin down the behaviour. With a site picked, a remark typed and three photos added, tapping commit, waiting past the fast-click window and tapping again currently yields two `addProblem` calls. With the guard, the second tap returns at the `submitting` check and exactly one call is made. If the server then rejects the request, `onError` shows the toast and re-enables the button, and a third tap submits once more. Tapping commit with an empty remark still shows the `hint_remark` toast, and the button stays enabled because the flag is never set.

A Robolectric test can build the activity as the existing test does, then fill in a name and remark. It should click commit twice and assert that the commit view is disabled after the first click. Checking that only one request goes out would need a stubbed client. It should also check that `onPhotoAction` starts no activity while submitting, and that a forced error re-enables the commit view.

@@ -71,6 +71,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<SiteFile> files = new ArrayList<>();
+    /**
+     * True from the moment a validated commit starts until it fails; while set, further commits
+     * and photo picks are ignored, because the upload walks {@link #files} off the main thread and
+     * a second commit would send the same problem again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,15 @@
     }
 
     private void onBackClick(View v) { finish(); }
+
+    /**
+     * Marks a submission as started or ended, greying out the commit button meanwhile so the user
+     * can see the tap was taken and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_top_commit).setEnabled(!submitting);
+    }
 
     @Override
     public void onClick(View v) {
@@ -124,6 +139,9 @@
             intent.putExtra("infos", members);
             startActivityForResult(intent, 2);
         } else if (id == R.id.tv_top_commit) {
+            // The fast-click filter only covers taps close together; a submission still uploading
+            // photos must not be started a second time.
+            if (submitting) return;
             String name = tvName.getText().toString();
             // A location is required, either a picked site or non-empty text; the remark check
             // only runs after this passes.
@@ -156,10 +174,14 @@
             }
             builder.put("trace_user_ids", array);
 
+            // Only set once validation has passed, so a rejected input never leaves the button
+            // disabled.
+            setSubmitting(true);
+
             // The single builder flows through flatMap to submitWithFiles, so the photo upload and
             // the addProblem call happen inside the stream rather than directly in the click.
             // Errors from either reach ErrorToastSubscriber instead of onNext, so the screen stays
-            // open.
+            // open and the commit button is made usable again for a retry.
             Observable.just(builder).compose(PatrolRepository.ioSchedulers())
                     .compose(bindLifecycle())
                     .flatMap(params -> submitWithFiles(params))
@@ -170,6 +192,12 @@
                     ToastUtils.show(ProblemAddActivity.this.getString(R.string.toast_submit_success));
                     ProblemAddActivity.this.finish();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    ProblemAddActivity.this.setSubmitting(false);
+                }
             });
         }
     }
@@ -179,6 +207,8 @@
     public void onPhotoAction(int position, int type) {
         // Example: with a limit of 9 and 6 photos held, the picker is told it may return 3 more;
         // with 9 held, only the toast is shown.
+        // While a submission uploads the current photos, the list must not grow underneath it.
+        if (submitting) return;
         int max = PatrolUtils.getMaxPhotoCount();
         if (files.size() >= max) {
             ToastUtils.show(String.format(activity.getString(R.string.added_picture_at_most), max));
